The call screen tests barely cover calls beyond the first. The only two-call case dials a second number, merges, and stops there. It never checks what happens to the first call when a second is added. It never checks hanging up one of two calls, splitting a conference, or hanging up a whole conference. Declining an incoming call is only tested while another call is up, never when it is the only call.

These are the paths where call screen state most easily goes wrong, so each should be pinned down by a test that drives the screen the way a user would.

Today the suite places one call in almost every test. The only exception is addedCallMergesIntoAConference. It dials 1001, waits two seconds, clicks add_call_button, checks that the dialer is back, dials 1002, waits again and clicks merge_call_button. Then it asserts three things: the call state reads tConference, getCallsInConference has two entries, and split_call_button is visible. Nothing checks the state between the second dial and the merge, and nothing drives the screen after the merge.

So several multi-call paths have no coverage at all. The first is the state of the first call once a second is added: it should be held, and the second should be the active call shown on screen. The second is hanging up the newer of two calls: the call screen should stay up and show the remaining call, not fall back to the dialer. The third is splitting a conference back into separate calls. The fourth is hanging up a conference: that should end every call in it and return to the dialer.

On the incoming side, incomingCallIsAnsweredFromTheAnswerPanelAndASecondOneDeclined covers declining only while Bob's call is up. There the expected outcome is that the call screen stays. The opposite case is a lone incoming call that is declined, which should leave no call and bring back the dialer. That case is untested.

The setup for every two-call case is the same sequence the merge test already spells out. I will lift it into a helper, placeTwoCalls, next to slide. It dials 1001, waits, keeps the active CallData, clicks add call, asserts the dialer, dials 1002, waits, and asserts that getCallCount is 2 before returning the first call. Returning the first CallData matters because later assertions compare call ids: the active call must differ from it, and after the second call hangs up the active call must equal it. The helper keeps the existing "Add call goes back to the dialer" comment with the code it describes.

I prefer a helper to copying the block into four tests. A copy would make any future change to how a call is added, such as a longer wait, a five-place edit. The helper also follows the file's convention that helpers idle after acting. The header comment lists the helpers that wait, so I extend it to say that placeTwoCalls waits until both calls are answered. Otherwise that comment would quietly understate what the helpers do.

The merge test itself keeps every assertion it has. Only its setup becomes a call to placeTwoCalls. As a side effect it gains the call-count check that the helper carries, so it is sharpened, not loosened.

The new test addedCallHoldsTheFirstAndBecomesTheActiveCall asserts the following after placeTwoCalls:
- the details screen is still UnifiedCallScreen;
- the active call id differs from the first call's id;
- getCall on the first id reports getOnHold as true;
- the display name reads 1002 and the state reads tInCall;
- merge_call_button is visible.

Comparing the ids needs assertNotEquals. JUnit's Assert has it, so the import joins the existing static Assert imports. I cannot be sure of the id's type, and assertNotEquals on objects or longs covers either. That rules out assertFalse with ==, which would compare references if the id were a String.

hangingUpTheSecondCallLeavesTheFirstOnTheCallScreen clicks hangup once. With two calls up, the expected result is a call count of 1, the active call id equal to the first id, the screen still UnifiedCallScreen and the display name back to 1001. A second hangup should then give a count of 0 and DialerScreen, the same end state the first test already asserts for a single call. I deliberately do not assert whether the remaining call is held or resumed. That is a policy the screen could reasonably go either way on, and the test should pin down only what a user would count as a bug.

conferenceSplitsBackIntoTwoCalls merges and then clicks split_call_button. Afterwards getCallsInConference should be empty, getCallCount still 2, the state no longer tConference, and merge offered again. Under the present lines, a merge followed by a split is never exercised. With the new test, a split that left calls in the conference would fail the size assertion, 2 instead of 0. A split that dropped a call would fail on the count, 1 instead of 2.

hangingUpAConferenceEndsEveryCallInIt merges and clicks hangup once. The count must be 0 and the dialer must be showing. This catches the failure where hangup ends only the active leg and leaves the other call orphaned behind a dialer.

incomingCallDeclinedWithNoOtherCallReturnsToTheDialer raises Bob's call the same way the existing incoming test does. It waits 500 ms, checks the call screen, slides declinePanel with the existing slide helper, and then expects a count of 0 and DialerScreen. It sits directly before the merge test, next to the other incoming-call test it complements.

There are edge cases around timing. Every click in these tests goes through click, which idles 300 ms. Every dial is followed by the same two-second wait the existing tests use before a call reads tInCall. So the new tests rely on no timing the suite does not already rely on. The split and conference-hangup tests go right after the merge test, keeping the conference cases together. The two-call hold and hangup tests go after the DTMF refresh test, before the incoming-call block.

Nothing outside the test class changes. Every id used already appears in the file: add_call_button, merge_call_button, split_call_button, call_screen_hangup and declinePanel. The same holds for every phone controller call: getCallCount, getActiveCall, getCall, getOnHold and getCallsInConference. The tests add assertions and drop none, and the @After teardown covers the new tests exactly as it covers the old ones.

@@ -4,13 +4,15 @@
  * test begins with startWithAccount: it launches the app, accepts a showing AlertDialog, registers
  * a SIP account and opens the phone tab. The @After hook tears down the activity and stops the
  * app. The helpers click, dial, back, selectTab and chooseFromMenu each let the app idle for a
- * fixed time after acting, so the UI and controllers settle before the next assertion. SdkEngine
+ * fixed time after acting, so the UI and controllers settle before the next assertion, and
+ * placeTwoCalls waits until both of the calls it places are answered. SdkEngine
  * plays the remote side, reporting DTMF sent, connecting audio devices and raising incoming calls.
  */
 package com.lanvino.voip.ui.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -215,6 +217,23 @@
         StartApp.idle(500);
     }
 
+    /**
+     * Calls 1001, adds a second call to 1002 from the dialer and waits for both to be answered.
+     * Returns the first call as it was while it was the only one.
+     */
+    private CallData placeTwoCalls() {
+        dial("1001");
+        StartApp.idle(2000);
+        CallData first = mPhone.getActiveCall();
+        // Add call goes back to the dialer while the first call stays up.
+        click(R.id.add_call_button);
+        assertEquals(EScreen.DialerScreen, details().getScreen());
+        dial("1002");
+        StartApp.idle(2000);
+        assertEquals(2, mPhone.getCallCount());
+        return first;
+    }
+
     @Test
     public void dialerPlacesACallAndTheCallScreenShowsItUntilItEnds() {
         startWithAccount();
@@ -357,6 +376,36 @@
     }
 
     @Test
+    public void addedCallHoldsTheFirstAndBecomesTheActiveCall() {
+        startWithAccount();
+        CallData first = placeTwoCalls();
+        // The new call takes over the call screen while the first one waits on hold.
+        assertEquals(EScreen.UnifiedCallScreen, details().getScreen());
+        assertNotEquals(first.getCallId(), mPhone.getActiveCall().getCallId());
+        assertTrue(mPhone.getCall(first.getCallId()).getOnHold());
+        assertEquals("1002", text(R.id.call_screen_display_name));
+        assertEquals(mMain.getString(R.string.tInCall), text(R.id.call_screen_call_state));
+        // With a second call up, merging them is offered.
+        assertEquals(View.VISIBLE, find(R.id.merge_call_button).getVisibility());
+    }
+
+    @Test
+    public void hangingUpTheSecondCallLeavesTheFirstOnTheCallScreen() {
+        startWithAccount();
+        CallData first = placeTwoCalls();
+        click(R.id.call_screen_hangup);
+        // One call remains, the first one, and the call screen stays to show it.
+        assertEquals(1, mPhone.getCallCount());
+        assertEquals(first.getCallId(), mPhone.getActiveCall().getCallId());
+        assertEquals(EScreen.UnifiedCallScreen, details().getScreen());
+        assertEquals("1001", text(R.id.call_screen_display_name));
+        // Hanging up the last call brings back the dialer.
+        click(R.id.call_screen_hangup);
+        assertEquals(0, mPhone.getCallCount());
+        assertEquals(EScreen.DialerScreen, details().getScreen());
+    }
+
+    @Test
     public void incomingCallIsAnsweredFromTheAnswerPanelAndASecondOneDeclined() {
         startWithAccount();
         SdkEngine.incomingCall("sip:bob@remote.example", "Bob");
@@ -390,21 +439,51 @@
     }
 
     @Test
+    public void incomingCallDeclinedWithNoOtherCallReturnsToTheDialer() {
+        startWithAccount();
+        SdkEngine.incomingCall("sip:bob@remote.example", "Bob");
+        StartApp.idle(500);
+        assertEquals(EScreen.UnifiedCallScreen, details().getScreen());
+        // Declining the only call leaves no call, so the dialer comes back.
+        slide((Panel) find(R.id.declinePanel));
+        assertEquals(0, mPhone.getCallCount());
+        assertEquals(EScreen.DialerScreen, details().getScreen());
+    }
+
+    @Test
     public void addedCallMergesIntoAConference() {
         startWithAccount();
-        dial("1001");
-        StartApp.idle(2000);
-        // Add call goes back to the dialer while the first call stays up.
-        click(R.id.add_call_button);
-        assertEquals(EScreen.DialerScreen, details().getScreen());
-        dial("1002");
-        StartApp.idle(2000);
+        placeTwoCalls();
         // Merge joins both calls into one conference, shown in the call state, and the split
         // button then appears.
         click(R.id.merge_call_button);
         assertEquals(mMain.getString(R.string.tConference), text(R.id.call_screen_call_state));
         assertEquals(2, mPhone.getCallsInConference().size());
         assertEquals(View.VISIBLE, find(R.id.split_call_button).getVisibility());
+    }
+
+    @Test
+    public void conferenceSplitsBackIntoTwoCalls() {
+        startWithAccount();
+        placeTwoCalls();
+        click(R.id.merge_call_button);
+        click(R.id.split_call_button);
+        // Splitting ends the conference but keeps both calls, and merging is offered again.
+        assertEquals(0, mPhone.getCallsInConference().size());
+        assertEquals(2, mPhone.getCallCount());
+        assertNotEquals(mMain.getString(R.string.tConference), text(R.id.call_screen_call_state));
+        assertEquals(View.VISIBLE, find(R.id.merge_call_button).getVisibility());
+    }
+
+    @Test
+    public void hangingUpAConferenceEndsEveryCallInIt() {
+        startWithAccount();
+        placeTwoCalls();
+        click(R.id.merge_call_button);
+        // One hangup on the conference ends both of its calls and brings back the dialer.
+        click(R.id.call_screen_hangup);
+        assertEquals(0, mPhone.getCallCount());
+        assertEquals(EScreen.DialerScreen, details().getScreen());
     }
 
     /** Recording is turned on in the preferences, then on and off from the call screen's menu. */
